The healing ward's buff heals a full healPerSec on every pulse, including a final pulse that may cover only a sliver of its remaining lifetime. A lifeLength of 90 ticks therefore heals twice, as much as two whole seconds would. A lifeLength of 61 pays a full second of healing for a single tick. The heal rate should stay true to its per-second meaning for any lifetime. A shortened last pulse should heal only its share, and a share that rounds to nothing should not pulse at all. Lifetimes made of whole seconds must behave exactly as today.

At present tick fires a pulse whenever the buff has not expired and life is a multiple of 60. Each pulse walks the attackable entities within RANGE of the owner and skips other teams, the owner itself and dead units. Every remaining unit gets changeHealth(healPerSec) and a green healing particle, and the arcane sound plays once per pulse. Because the first pulse lands on life 0 and remove() only turns true at life >= lifeLength, the number of pulses is lifeLength divided by 60, rounded up. Each pulse is worth a full healPerSec no matter how much of the lifetime it actually stands for.

The name healPerSec, and the fact that the pulse spacing is 60 ticks, tell me that one pulse is meant to be one second of healing. So 60 ticks are probably one second of game time. For lifetimes that are whole multiples of 60 that reading holds exactly. The only caller today, the healing ward unit, passes 600 and gets ten pulses at 0 through 540, ten seconds of healing. For any other length the rounding-up overpays. With lifeLength 90 and healPerSec 20, a teammate gets 20 at life 0 and 20 at life 60, 40 in total for a buff that lives one and a half seconds. With lifeLength 61 it gets 40 as well, though the second pulse stands for one tick. Nothing stops a future spell, a talent or a loaded save from supplying such lengths, and then the per-second rate stops meaning what it says.

What I want is for the last pulse to scale with the ticks it actually covers. A pulse at life p covers min(60, lifeLength - p) ticks, and its heal is healPerSec times that fraction of a second, rounded to the nearest whole point. A full pulse still heals exactly healPerSec, with no float path involved. I return healPerSec directly when the covered ticks reach a full second, so the common case cannot be disturbed by rounding.

I also considered dropping the pulse at life 0 and pulsing at the end of each second instead. That would also make the count match the lifetime, but it changes when healing arrives for every existing ward. The documented behaviour that the first pulse lands on the very first tick would change too, and a freshly placed ward would feel slower. Another option was to stretch the last interval and fire a full pulse only if enough ticks remain. That simply underpays instead of overpaying. Proportional tail healing keeps the front-loaded rhythm and makes the total equal healPerSec times the lifetime in seconds, up to rounding.

A shortened pulse can round to zero. With healPerSec 20 and one tick left, the share is 20 divided by 60, which rounds to 0. Firing such a pulse would play the sound and spray particles over teammates while healing nothing. So I skip a tail pulse entirely when its amount is not positive. I deliberately limit that skip to shortened pulses. A full pulse still fires even if healPerSec is zero or negative, just as it does now, so no current configuration loses its sound or particles. The comment that the sound plays even when nobody was healed remains true for every pulse that fires.

To keep tick readable I split the work into three small private pieces. One computes the ticks the current pulse covers and one turns that into a heal amount. The third performs the pulse itself: the entity loop, particles and sound, now taking the amount as a parameter instead of reading healPerSec directly. The loop's filtering conditions and the comment explaining why the ward never heals its own owner carry over unchanged. The guard in tick becomes a single condition combining !remove() with the modulo test, and life++ still runs on every tick afterwards, so remove() stays true once life reaches lifeLength.

The magic 60 deserves a name now that it appears in the modulo, in the covered-ticks calculation and in the division. I introduce a public static final constant for ticks per second next to RANGE. I make it final, unlike RANGE, because changing it at runtime would break the meaning of healPerSec. Since the covered-ticks helper is only called inside tick after !remove() has been checked, lifeLength - life is at least 1 there, so the covered count is between 1 and 60 and the division is always by a non-zero constant.

Now the examples under the new lines. With lifeLength 600 and healPerSec 20, every pulse from 0 to 540 covers min(60, 600 - p) = 60 ticks, so each heals 20. That is identical to today, which is what the ward unit relies on. With lifeLength 90, the pulse at 0 heals 20 and the pulse at 60 covers 30 ticks, so it heals round(20 * 30 / 60f) = 10, for 30 in total instead of 40. With lifeLength 61, the pulse at 60 covers one tick, its share rounds to 0, and it is skipped entirely. A teammate receives 20 instead of 40, and no sound or particle fires for the empty tail.

Save and load need no changes. The buff still stores only life, lifeLength and healPerSec under the same keys, and the tail calculation derives everything from those. A buff restored mid-lifetime resumes on the same 60-tick grid because the modulo test still uses the restored life. A saved buff that was near its tail will heal the proportional share once restored, rather than the full amount it would have given before. refresh still resets life to 0, which restarts the pulse grid with a full pulse on the next tick.

The header comment above the class describes pulses every 60 ticks that heal nearby living teammates and play a sound. That stays true, but I extend it to mention that a final pulse covering less than a second heals only its share. The javadoc on tick currently says the sound plays on each pulse even if nobody was healed. I amend it to explain the proportional last pulse with the 90-tick example, and to state that a shortened pulse whose share rounds to nothing does not fire.

The ward unit's death logic depends on hasBuff for this buff, which is tied to remove() and not to whether pulses fire. Skipping a zero-value tail pulse therefore does not change how long the ward lives. getPercentualDone, getName, getIcon and the other overrides are untouched.

A test should pin down three cases with a stubbed entity manager returning one living teammate. First, lifeLength 600 and healPerSec 20 give exactly ten changeHealth(20) calls. Second, lifeLength 90 gives one call of 20 and one of 10. Third, lifeLength 61 gives a single call of 20 and only one sound. It should also check that healPerSec 0 with lifeLength 120 still produces two full pulses, so the skip rule cannot silence full pulses.

@@ -1,6 +1,7 @@
 /*
  * Timed buff that pulses healing around its owner. Each tick advances a life counter, and every 60
- * ticks while the buff is active it heals nearby living teammates and plays a sound. The owner and
+ * ticks while the buff is active it heals nearby living teammates and plays a sound; a final pulse
+ * that covers less than a full second heals only its proportional share. The owner and
  * engine controls are not saved; load takes them from its caller, and the counters from a
  * PersistentBuff.
  */
@@ -19,6 +20,12 @@
 	 * Radius of each heal pulse around the owner's position, passed to getAttackableEntities.
 	 */
 	public static float RANGE = 5f;
+	
+	/**
+	 * Ticks in one second of game time. A pulse fires once every this many ticks, so healPerSec
+	 * is handed out as one full pulse per second of the buff's life.
+	 */
+	public static final int TICKS_PER_SECOND = 60;
 	
 	private int life = 0;
 	private int lifeLength;
@@ -45,27 +52,59 @@
 
 	/**
 	 * Pulses fall on life 0, 60, 120 and so on, the first on the very first tick; with lifeLength
-	 * 300 there are five pulses, at 0 through 240. The sound plays on each pulse even if nobody
-	 * was healed.
+	 * 300 there are five pulses, at 0 through 240, each healing healPerSec. When lifeLength is not
+	 * a whole number of seconds the last pulse covers only the ticks left, so with lifeLength 90
+	 * the pulse at 60 heals half of healPerSec. The sound plays on each pulse even if nobody was
+	 * healed, but a shortened last pulse whose share rounds to nothing does not fire at all.
 	 */
 	@Override
 	public void tick() {
-		if (!remove()) {
-			if (life % 60 == 0) {
-				for (Attackable a : engineControls.getEntityManager().getAttackableEntities(owner.getPosition(), RANGE)) {
-					// The owner itself, other teams and dead units are skipped, so the ward never
-					// heals its own owner.
-					if (a.getTeam() != owner.getTeam() || a == owner || a.isDead()) {
-						continue;
-					}
-					a.changeHealth(healPerSec);
-					engineControls.addEntity(Particle.GREEN_HEALING.get(a.getPosition(), 1f, engineControls));
-				}
-				SoundData.playSound("spell-arcane", 0.2f);
+		if (!remove() && life % TICKS_PER_SECOND == 0) {
+			int amount = getPulseAmount();
+			if (amount > 0 || getTicksCovered() == TICKS_PER_SECOND) {
+				pulse(amount);
 			}
 		}
 		// Counted even after expiry, so remove() stays true once life reaches lifeLength.
 		life++;
+	}
+
+	/**
+	 * Number of ticks the pulse fired at the current life value stands for: a full second, or only
+	 * what is left of lifeLength when less than a second remains. Only called while the buff is
+	 * active, so the result is at least 1.
+	 */
+	private int getTicksCovered() {
+		return Math.min(TICKS_PER_SECOND, lifeLength - life);
+	}
+
+	/**
+	 * Healing handed to each teammate by the pulse at the current life value. A full pulse heals
+	 * exactly healPerSec; a shortened one heals its share, rounded to the nearest whole point.
+	 */
+	private int getPulseAmount() {
+		int covered = getTicksCovered();
+		if (covered >= TICKS_PER_SECOND) {
+			return healPerSec;
+		}
+		return Math.round(healPerSec * covered / (float)TICKS_PER_SECOND);
+	}
+
+	/**
+	 * Heals every living teammate within RANGE of the owner by the given amount and plays the
+	 * pulse sound.
+	 */
+	private void pulse(int amount) {
+		for (Attackable a : engineControls.getEntityManager().getAttackableEntities(owner.getPosition(), RANGE)) {
+			// The owner itself, other teams and dead units are skipped, so the ward never
+			// heals its own owner.
+			if (a.getTeam() != owner.getTeam() || a == owner || a.isDead()) {
+				continue;
+			}
+			a.changeHealth(amount);
+			engineControls.addEntity(Particle.GREEN_HEALING.get(a.getPosition(), 1f, engineControls));
+		}
+		SoundData.playSound("spell-arcane", 0.2f);
 	}
 
 	@Override
